The Lulesh benchmark reports only the step count and the energy left in the origin element after each iteration. Nothing checks whether the run still conserves energy, so a broken parallel loop, a race in the force gathering or a bad time step can produce plausible but wrong output. There should be an opt-in option that measures the total energy of the mesh, internal plus kinetic, after every step. The run should fail at the first step whose relative drift from the start exceeds a tolerance the user gives. At the end of each iteration the energy balance should be reported. Runs without the option must print exactly what they print now.

Today the benchmark's only checks on the physics are the two lines that cleanupIteration prints: "Steps" from domain.cycle and "Final origin energy" from domain.e[0]. The origin element holds the Sedov deposit, so its energy is a single number that moves every step. It does not say whether the mesh as a whole still holds the energy it started with. A mistake in the forces would go unnoticed as long as it is deterministic, because comparing a one-worker run with a four-worker run only catches differences between worker counts. Examples are a sign error in a corner force or an index slip in the gather loop over nodeElemCornerList. The forces in question come from sig = -p - q and from the hourglass control.

In a Lagrangian scheme the natural invariant is the total energy, meaning the internal energy of the elements plus the kinetic energy of the nodes. This scheme does not conserve it exactly. The hourglass forces take work out of the motion without handing it to e, velocities under U_CUT are zeroed, and the energy update in the equation-of-state loop is a predictor-corrector with mean pressures. So the total drifts, but only slowly. A check against a user-chosen tolerance is therefore the right shape, not an exact equality.

The option takes a value, -c followed by the tolerance. It cannot be a bare flag, because the argument loop in initialize only looks at indices with i + 1 < args.length, so a trailing bare "-c" would never be seen. Taking a value also fits the existing -s and -i options. The tolerance is parsed with Double.parseDouble. It is rejected with an IllegalArgumentException unless it is at least zero, and the test is written as !(energyTolerance >= 0.0) so that "NaN" is rejected as well. The field starts at Double.NaN, and the balance is created only when a tolerance was given. Without -c the balance stays null, and every new piece of work and output is skipped. That matters because callers today run the benchmark with plain worker settings and compare what it prints, so the default output must not change.

Internal energy follows from how the equation of state is written. The EOS loop sets d.p[k] = GAMMA_1 * d.e[k] / vc with vc the relative volume, and energy changes by -delv times a pressure. So e is energy per unit reference volume, and an element's internal energy is d.e[k] * d.volo[k]. The volume loop confirms that volo is the reference volume, since it divides the measured volume by d.volo[k] to get vnew.

Kinetic energy needs nodal masses, and the domain offers no such array that I can rely on. I build one once per domain. Each element has mass RHO0 * volo[k], and an eighth of it goes to each of its eight nodes, taken from d.nodelist[k][c] for c from 0 to 7. That is the same indexing collectDomainNodesToElemNodes already uses. I could have walked the node-to-element lists instead, but that would mean assuming how corner indices encode the element, which is probably 8 * k + c but is not spelled out anywhere. The nodelist route needs no such assumption. Kinetic energy is then half the nodal mass times xd² + yd² + zd².

For example, an interior node shared by eight elements of reference volume 0.001 with RHO0 = 1.0 gets mass 8 × 0.001 / 8 = 0.001. Moving at (1, 0, 0), it contributes 0.0005 to the kinetic energy. A node on the outer corner of the mesh belongs to one element and gets 0.000125.

The check belongs where a step is complete. In runIteration that is the branch where phase wraps back to 0 and step.end() folds the time-step limits. By then the last loop of the step has run. The nodes have moved with their new velocities, and e, p and q are updated. d.cycle has also been advanced by timeIncrement when the Step was built, so it names the step just finished. The check is plain sequential code with no suspension, so it fits the woven runIteration without touching its fiber states. It never runs in the middle of a step, because a resumed task re-enters with its saved phase and reaches the check only after the last loop.

I make the sums sequential on purpose. A parallel reduction with one slot per worker, like the time-step limits use, would add its partial sums in an order that depends on numWorkerThreads. The printed energies could then differ in the last digits between a one-worker and a four-worker run, which defeats the purpose of comparing them. The cost is two passes over the mesh per step, and they are paid only when -c is given. The check would also need a seventeenth slot in Step's fixed arrays of sixteen loops, and the step list is already full.

Drift is measured relative to the total at the start: (total − initial) / |initial|. It falls back to the absolute change if the initial total is exactly zero, so an empty deposit cannot divide by zero. The check keeps the largest drift by magnitude and the step where it happened. When the drift's magnitude exceeds the tolerance, it throws an IllegalStateException that names the drift, the step, the simulated time and the tolerance. Failing at the first bad step is the point. The report at the end would come too late to say where things went wrong, and an unchecked exception passes through runIteration without changing its SuspendableException signature.

Some examples of the new behaviour. With -c 0.05, a step whose drift reaches 0.06 stops the run at that step with the message "Energy drift 6.000000e-02 at step …". A run whose drift peaks at 0.01 finishes normally, and cleanupIteration prints, after the existing two lines, the initial, internal, kinetic and total energies, the final drift, the largest drift and its step. With -c -1, initialize throws before any domain work. With no -c at all, printArgInfo prints its two lines as today, and cleanupIteration prints its two lines as today.

Iterations need care. cleanupIteration replaces the domain when another iteration follows. The balance holds a reference to the old domain and its nodal masses, so it has to be rebuilt on the new domain right there. Otherwise the second iteration would measure the dead domain. The new balance records its own initial total and resets the largest drift. The report is printed before the replacement, so it describes the iteration that just ended.

printArgInfo gains an "Energy tolerance" line only when -c was given, using the same format as the other arguments. The class comment now mentions the option next to -i and -s, so the usage stays documented where it already is.

A test should pin down several things. Without -c, the output is byte-for-byte what it is today. With -c and a generous tolerance, the one-worker and four-worker runs print identical energy lines, which the sequential sums make possible. With -c 0 on a run of a few steps, the benchmark fails, since the scheme is not exactly conservative. A negative tolerance is rejected in initialize.

@@ -20,7 +20,10 @@
  * element and node loops of each time step running in parallel. A step picks the time step, moves
  * the nodes under the pressure, viscosity and hourglass forces, then updates the elements'
  * volume, viscosity, energy, pressure and sound speed, and the time-step limits. Each iteration
- * runs to the stop time or to {@code -i} steps on a mesh of {@code -s} elements an edge.
+ * runs to the stop time or to {@code -i} steps on a mesh of {@code -s} elements an edge. With
+ * {@code -c tolerance} the total energy of the mesh, internal plus kinetic, is measured after each
+ * step; the run fails at the first step whose relative drift from the start exceeds the tolerance,
+ * and each iteration ends with a report of the energy balance.
  * Loop parts are the {@code LuleshParBenchmark$N} classes; this class declares no anonymous ones.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -78,6 +81,10 @@
     private int maxSteps = Integer.MAX_VALUE;
     Domain domain;
     private Step step;
+    /** The relative energy drift that fails a run ({@code -c}), or NaN when energy is not checked. */
+    private double energyTolerance = Double.NaN;
+    /** The current domain's energy balance when {@code -c} is given, else null. */
+    private EnergyBalance balance;
 
     public static void main(final String[] args) {
         BenchmarkRunner.runBenchmark(args, new LuleshParBenchmark());
@@ -90,15 +97,24 @@
                 edgeElems = Integer.parseInt(args[i + 1]);
             } else if (args[i].equals("-i")) {
                 maxSteps = Integer.parseInt(args[i + 1]);
+            } else if (args[i].equals("-c")) {
+                energyTolerance = Double.parseDouble(args[i + 1]);
+                if (!(energyTolerance >= 0.0)) {
+                    throw new IllegalArgumentException("Energy tolerance must be at least zero: " + args[i + 1]);
+                }
             }
         }
         domain = new Domain(edgeElems);
+        balance = Double.isNaN(energyTolerance) ? null : new EnergyBalance(domain);
     }
 
     @Override
     public void printArgInfo() {
         System.out.printf("%25s = %-10s \n", "Edge elements", edgeElems);
         System.out.printf("%25s = %-10s \n", "Max steps", maxSteps);
+        if (balance != null) {
+            System.out.printf("%25s = %-10s \n", "Energy tolerance", energyTolerance);
+        }
     }
 
     /**
@@ -144,6 +160,9 @@
             phase = (phase + 1) % step.count;
             if (phase == 0) {
                 step.end();
+                if (balance != null) {
+                    balance.check(energyTolerance);
+                }
             }
         }
     }
@@ -157,8 +176,15 @@
     public void cleanupIteration(final boolean lastIteration, final double execTimeMillis) {
         System.out.printf("%25s = %-10s \n", "Steps", domain.cycle);
         System.out.printf("%25s = %.12e \n", "Final origin energy", domain.e[0]);
+        if (balance != null) {
+            balance.measure();
+            balance.print();
+        }
         if (!lastIteration) {
             domain = new Domain(edgeElems);
+            if (balance != null) {
+                balance = new EnergyBalance(domain);
+            }
         }
     }
 
@@ -299,6 +325,91 @@
     }
 
     /**
+     * The domain's total energy, internal plus kinetic, at its start and after each step, and the
+     * largest relative drift seen. Internal energy is e times the reference volume; each element
+     * gives an eighth of its mass, RHO0 times its reference volume, to each of its eight nodes.
+     * The sums run in a fixed order, so they do not depend on the number of workers.
+     */
+    private static final class EnergyBalance {
+        private final Domain d;
+        private final double[] nodalMass;
+        private final double initial;
+        private double internal;
+        private double kinetic;
+        private double largestDrift;
+        private long largestDriftCycle;
+
+        EnergyBalance(final Domain d) {
+            this.d = d;
+            nodalMass = new double[d.numNode];
+            for (int k = 0; k < d.numElem; k++) {
+                final double share = RHO0 * d.volo[k] / 8.0;
+                for (int c = 0; c < 8; c++) {
+                    nodalMass[d.nodelist[k][c]] += share;
+                }
+            }
+            measure();
+            initial = total();
+            largestDriftCycle = d.cycle;
+        }
+
+        /**
+         * Sums both energies over the domain as it stands.
+         */
+        void measure() {
+            double sum = 0.0;
+            for (int k = 0; k < d.numElem; k++) {
+                sum += d.e[k] * d.volo[k];
+            }
+            internal = sum;
+            sum = 0.0;
+            for (int n = 0; n < d.numNode; n++) {
+                sum += 0.5 * nodalMass[n] * (d.xd[n] * d.xd[n] + d.yd[n] * d.yd[n] + d.zd[n] * d.zd[n]);
+            }
+            kinetic = sum;
+        }
+
+        double total() {
+            return internal + kinetic;
+        }
+
+        /**
+         * The change of the total since the start, relative to the start's total unless that is zero.
+         */
+        double drift() {
+            final double change = total() - initial;
+            return initial == 0.0 ? change : change / Math.abs(initial);
+        }
+
+        /**
+         * Measures after a step and fails when the drift exceeds the tolerance.
+         */
+        void check(final double tolerance) {
+            measure();
+            final double drift = drift();
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+                largestDriftCycle = d.cycle;
+            }
+            if (Math.abs(drift) > tolerance) {
+                throw new IllegalStateException(String.format(
+                        "Energy drift %.6e at step %d (time %.6e) exceeds the tolerance %.6e",
+                        drift, d.cycle, d.time, tolerance));
+            }
+        }
+
+        void print() {
+            System.out.printf("%25s = %.12e \n", "Initial energy", initial);
+            System.out.printf("%25s = %.12e \n", "Internal energy", internal);
+            System.out.printf("%25s = %.12e \n", "Kinetic energy", kinetic);
+            System.out.printf("%25s = %.12e \n", "Total energy", total());
+            System.out.printf("%25s = %.6e \n", "Energy drift", drift());
+            System.out.printf("%25s = %.6e \n", "Largest drift", largestDrift);
+            System.out.printf("%25s = %-10s \n", "Largest drift step", largestDriftCycle);
+        }
+    }
+
+    /**
      * The next step: at most half the Courant limit and two thirds of the volume-change limit,
      * growing by at most a fifth, and ending on the stop time.
      */
